The app version check runs at most once an hour, so an owner that wants an answer now, say for a "check for updates" action, gets none inside that window. Let a caller ask for the check regardless of the hourly limit, leaving ordinary refreshes unchanged.

The version check is the last step of the refresh chain, and `checkAppVersion` ends the chain without a network call when `now - lastAppVersionCheckAt` is below `APP_VERSION_CHECK_INTERVAL_MS`, which is 3,600,000 ms. That suits background refreshes, but `refreshUserInfo` takes no argument, so a caller cannot say that this particular refresh is meant to look for a new version.

I add a `forceVersionCheck` parameter to `refreshUserInfo`, defaulting to false. The main activity calls `refreshUserInfo()` with no argument, and that call keeps compiling and keeps the hourly limit. The steps run from asynchronous callbacks, so I keep the choice in a private field instead of passing it through every step. Resetting `lastAppVersionCheckAt` to 0 would also open the window, but it would lose the time of the last check: if the chain then failed early, a later ordinary refresh would check sooner than it should.

The field is assigned only after the `refreshInFlight` guard. A forced call made while another refresh is pending is therefore ignored like any other overlapping call, and it cannot alter the running chain. Each refresh that does start overwrites the field, so a forced refresh that fails before the version step leaves nothing behind for the next one. The price is that the caller has to ask again in both cases, so the KDoc states this. The comments that describe the hourly limit as absolute also need correcting.

Take a last check 20 minutes ago: the difference is 1,200,000 ms, so today the chain ends there. With the new condition, `refreshUserInfo()` still ends there, while `refreshUserInfo(forceVersionCheck = true)` goes on to the check. At 90 minutes, or 5,400,000 ms, both calls go on to it, as happens now. A test should pin down those cases, plus an ordinary refresh following a forced one inside the window, which must be limited again.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the signed-in user's data as a chain of asynchronous API calls: it renews the token if
  * it expires within 11 months, fetches the profile, reconciles the trainer selection, then checks
- * for a newer app version at most once an hour. Each step starts the next only from its success
+ * for a newer app version, at most once an hour unless the caller forces the check. Each step
+ * starts the next only from its success
  * callback, and failures end the chain early. The only result of the chain is that preferences are
  * written and the owner-set callbacks are invoked.
  */
@@ -47,10 +48,20 @@
      * timestamp is kept per instance only.
      */
     private var lastAppVersionCheckAt = 0L
+    /**
+     * This holds the choice made for the current refresh. Every refresh that starts overwrites it.
+     */
+    private var versionCheckForced = false
 
-    fun refreshUserInfo() {
+    /**
+     * Starts a refresh. With [forceVersionCheck] set, the app version check ignores the hourly
+     * limit. The chain can still end before that check, and a call made while another refresh is
+     * pending is ignored, so in both cases the caller has to ask again.
+     */
+    fun refreshUserInfo(forceVersionCheck: Boolean = false) {
         if (refreshInFlight) return
         refreshInFlight = true
+        versionCheckForced = forceVersionCheck
 
         if (jwt.token != null && jwt.expires != null) {
             val now = LocalDate.now()
@@ -149,8 +160,8 @@
     private fun checkAppVersion() {
         val now = System.currentTimeMillis()
         // This limits the check to one request per hour (3,600,000 ms); inside that window the
-        // chain ends without a network call.
-        if (now - lastAppVersionCheckAt < APP_VERSION_CHECK_INTERVAL_MS) {
+        // chain ends without a network call, unless this refresh was started with a forced check.
+        if (!versionCheckForced && now - lastAppVersionCheckAt < APP_VERSION_CHECK_INTERVAL_MS) {
             finishRefresh()
             return
         }
